The message-list tests check a row's dot only for row 1 and only in a couple of moments. Nothing checks that every row's drawable agrees with its read state after "全部已读", after a reload or offline. Paging is checked only by count, so a second page that repeats or replaces page one would still pass. A single read mark is never checked offline, or after page two arrives.

The tests should pin down all of these: dots match read states, pages are appended with distinct messages, and a single read mark survives both going offline and loading more.

The file drives the subscription message list through a handful of helpers. `states()` walks `getCount()` items and prints each `MyAttentionBean`'s state as a digit. `dot()` reads the background resource of the `attention_item_img` view inside one visible child. The tests combine them unevenly. `rowOpensItsMessagesAndAReadOneStaysRead` compares the drawable only at row 1. `allReadIsKeptAndShownOffline` checks the data string "1111111", online and offline, along with the row count and one title, and never looks at a single dot. So a screen whose data says "read" while its rows still paint `shape_red` would pass the whole all-read test.

Paging has a similar gap. `messagesComeInPagesOfTwenty` waits for the count to reach 20, drags, and waits for exactly 40. `loadMoreAsksForEachPageOnceAndAgainAfterAFailure` additionally checks that the count stays 40 after settling. Neither looks at which messages the 40 rows are. If page two were page one fetched again, the count would still be 40, and the retry test would not notice either, because a duplicated page there only shows up if it pushes past 40. The same holds if the screen replaced the list with page one plus page two from scratch in some other order.

Read marks are only half covered as well. The first test proves that a single click's mark shows up on a fresh online screen. The offline test proves only that an all-read mark comes back offline. No test covers a single read row offline, and none covers a mark made on page one still standing once page two has been appended. Both are the natural places for a mark to be lost: a cache rewrite that stores server state, or a reload that rebuilds page one.

I want one helper that checks the drawables against the data for every row on screen, rather than more calls to `dot()` at hand-picked positions. It walks `getChildCount()` children. For each child that has an `attention_item_img`, it asks the list for `getPositionForView(child)`, takes the bean there, and expects `shape_white_one` when the state is "1" and `shape_red` otherwise. It then compares that with `dot(a, i)`, and `dot` reads the same child index. A child without the image, such as a load-more footer if the list has one, is skipped rather than crashing on a null view. At the end the helper asserts that at least one row was checked, so an empty layout cannot pass vacuously. Because it maps positions through the list, it stays correct after scrolling, which matters for the page-two test where the first row is no longer on screen. That is exactly the case the comment on `dot()` warns about.

I use `String.valueOf(getState())` rather than assuming the getter's type. `setState("0")` in the cached test shows it takes a string, but going through `valueOf` keeps the comparison with "1" honest either way.

For paging I add a `topicIds()` helper mirroring `states()`. In the twenty-row test I record page one's ids once the count is 20 and check that all twenty are distinct. After the count reaches 40, I check that the first twenty ids are unchanged and that all forty are distinct. With the present assertions, a screen that listed ids A..T and then A..T again gives count 40 and passes. With the new ones, `new HashSet<>(all).size()` is 20 rather than 40 and the test fails. A screen that listed U..AN followed by A..T fails on `all.subList(0, 20)` not equalling page one. In the retry test I add the distinct-id check after the final count assertion, so a page brought twice by the failed and retried requests is caught even if the count somehow ends up at 40.

In the all-read test I call the new helper right after "1111111" on the online screen and again on the offline screen. That pins down that every visible row paints `shape_white_one`, not merely that the beans changed. In the first test, the fresh activity that already shows "0100000" also gets the helper, which covers every on-screen row and not just row 1.

Two new tests cover the single-mark cases. The offline one opens subscription 101, reads the row at position 2 by clicking its title, goes offline and reopens. It expects seven rows, the read row's state "1", exactly one read row, and matching dots. I deliberately do not assert the string "0010000" offline. The existing offline test only shows that the first row's cached title appears somewhere (`findText` over the decor view), not that the cached order matches the online one. So I look the row up by topic id through a small `stateOf()` helper, which fails with an `AssertionError` when no row carries the id. I count read rows with a `readCount()` helper over the `states()` digits. Online, after the click, the positional string would read "0010000". Offline, in whatever order the store returns, the new test still demands one "1" and that it belongs to the clicked topic.

The paging one subscribes 103 to 公告 and waits for twenty rows. It clicks row 1 and confirms its dot turned white, as the first test does. It then drags with the same bounded loop as the paging test until page two arrives, and expects the clicked topic still "1", exactly one read row among forty, and consistent dots on whatever is now on screen. If loading page two rebuilt page one from server data without the stored mark, `readCount` would drop to 0 and the test would fail.

An alternative for the paging checks would be to compare titles instead of topic ids. The first test already reads `getTopicId()` and checks it against the topicId the detail screen receives, though, so topic ids are the identity the screen itself uses, and titles may repeat across tenders. For the offline lookup the same reasoning holds. The all-read test proves the first row's title survives the cache; that topic ids do as well is probably so, since a cached row must still open its detail, but it is an assumption the new test now states explicitly.

I keep `messages()`, `states()`, `dot()` and `rows()` as they are, so existing tests read the same. The new helpers are private and static like the rest. The imports grow by `ArrayList`, `HashSet`, `List` and a static `assertTrue`. The lambda in `readCount` (`c -> c == '1'`) fits the Java 8 level the `waitFor` lambdas already require.

Edge cases I thought through: `getPositionForView` could return a position outside the adapter for a footer, but such a child has no `attention_item_img` and is skipped before the lookup. A drawable other than the two shapes produces a mismatch message naming the position, which is what I want. The page-two test relies on the click not pausing the list: Robolectric only records the `HotDetaActivity` start, so drags still reach the list afterwards.

I leave no existing assertion weaker. Every current `assertEquals` stays, and the new checks only add conditions: distinctness, order of page one, dot-to-state agreement, and per-topic read state. The header comment still describes the screen's opening paths and helpers correctly, so it needs no change.

@@ -28,8 +28,13 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A subscription's messages (SubscriptionListActivity), opened from a row of the tab. */
@@ -75,6 +80,55 @@
         return shadowOf(img.getBackground()).getCreatedFromResId();
     }
 
+    /** The topic id of each loaded row, in list order. */
+    private static List<String> topicIds(Activity a) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            ids.add(((MyAttentionBean) rows(a).getItemAtPosition(i)).getTopicId());
+        }
+        return ids;
+    }
+
+    /** The read state of the row showing one topic; fails when no row shows it. */
+    private static String stateOf(Activity a, String topicId) {
+        ListView list = rows(a);
+        for (int i = 0; i < list.getCount(); i++) {
+            MyAttentionBean b = (MyAttentionBean) list.getItemAtPosition(i);
+            if (topicId.equals(b.getTopicId())) {
+                return String.valueOf(b.getState());
+            }
+        }
+        throw new AssertionError("no row for topic " + topicId);
+    }
+
+    /** How many loaded rows are marked read. */
+    private static int readCount(Activity a) {
+        return (int) states(a).chars().filter(c -> c == '1').count();
+    }
+
+    /**
+     * Checks that every row on screen paints the dot its data calls for: shape_white_one when the
+     * bean's state is 1, shape_red otherwise. Rows are matched to beans through the list itself,
+     * so this holds after scrolling too, when child index and list position differ.
+     */
+    private static void assertDotsMatchStates(Activity a) {
+        ListView list = rows(a);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A child without the dot, such as a footer, carries no message and is passed over.
+            if (child.findViewById(R.id.attention_item_img) == null) {
+                continue;
+            }
+            int position = list.getPositionForView(child);
+            String state = String.valueOf(((MyAttentionBean) list.getItemAtPosition(position)).getState());
+            int expected = "1".equals(state) ? R.drawable.shape_white_one : R.drawable.shape_red;
+            assertEquals("dot of row " + position, expected, dot(a, i));
+            checked++;
+        }
+        assertTrue("no row on screen", checked > 0);
+    }
+
     @Test
     public void rowOpensItsMessagesAndAReadOneStaysRead() {
         login("1");
@@ -111,6 +165,8 @@
         waitFor(() -> rows(again).getCount() == 7);
         assertEquals("0100000", states(again));
         assertEquals(R.drawable.shape_white_one, dot(again, 1));
+        // Every other row on screen is still unread and painted so.
+        assertDotsMatchStates(again);
     }
 
     @Test
@@ -122,6 +178,9 @@
         Activity a = messages("103", "公告");
         waitFor(() -> rows(a).getCount() == 20);
         ListView list = rows(a);
+        List<String> first = topicIds(a);
+        // The first page holds twenty different messages.
+        assertEquals(20, new HashSet<>(first).size());
         // Each drag moves a finger from near the bottom to near the top, scrolling toward the end;
         // the loop stops as soon as a second page changes the count, and gives up after ten drags.
         for (int i = 0; i < 10 && list.getCount() == 20; i++) {
@@ -129,6 +188,11 @@
         }
         // Pages hold twenty rows, so the second page brings the count to exactly 40.
         waitFor(() -> rows(a).getCount() == 40);
+        // Page two is appended after page one, which stays in place, and brings twenty messages
+        // not already listed.
+        List<String> all = topicIds(a);
+        assertEquals(first, all.subList(0, 20));
+        assertEquals(40, new HashSet<>(all).size());
     }
 
     @Test
@@ -166,6 +230,8 @@
         settle();
         // Still 40 after everything has settled, so page two was added only once.
         assertEquals(40, rows(a).getCount());
+        // Nor did the failed request and its retry bring any message twice.
+        assertEquals(40, new HashSet<>(topicIds(a)).size());
     }
 
     @Test
@@ -193,15 +259,60 @@
         // 全部已读 marks every row read at once.
         click(a.getWindow().getDecorView(), "全部已读");
         assertEquals("1111111", states(a));
+        // The rows on screen repaint their dots too, not only their data.
+        assertDotsMatchStates(a);
 
         offline();
         Activity again = messages("101", "医院");
         // Offline, the seven rows and their read marks come back from what the screen stored.
         assertEquals(7, rows(again).getCount());
         assertEquals("1111111", states(again));
+        assertDotsMatchStates(again);
         // The first row's title from the online screen must also appear offline, so the cached
         // rows keep their text.
         assertNotNull(findText(again.getWindow().getDecorView(),
                 ((MyAttentionBean) rows(a).getItemAtPosition(0)).getTitle()));
     }
+
+    @Test
+    public void aSingleReadMarkIsShownOffline() {
+        login("1");
+        Activity a = messages("101", "医院");
+        waitFor(() -> rows(a).getCount() == 7);
+        String tid = ((MyAttentionBean) rows(a).getItemAtPosition(2)).getTopicId();
+        TextView title = (TextView) rows(a).getChildAt(2).findViewById(R.id.attention_item_title);
+        click(rows(a).getChildAt(2), title.getText().toString());
+
+        offline();
+        Activity again = messages("101", "医院");
+        // The stored rows need not come back in the online order, so the read one is looked up by
+        // its topic id; it is the only one read, and every dot on screen agrees.
+        assertEquals(7, rows(again).getCount());
+        assertEquals("1", stateOf(again, tid));
+        assertEquals(1, readCount(again));
+        assertDotsMatchStates(again);
+    }
+
+    @Test
+    public void aReadMarkOutlivesLoadingTheNextPage() {
+        subscribed("103", "公告", 1002);
+        login("1");
+        Activity a = messages("103", "公告");
+        waitFor(() -> rows(a).getCount() == 20);
+        ListView list = rows(a);
+        String tid = ((MyAttentionBean) list.getItemAtPosition(1)).getTopicId();
+        TextView title = (TextView) list.getChildAt(1).findViewById(R.id.attention_item_title);
+        click(list.getChildAt(1), title.getText().toString());
+        assertEquals(R.drawable.shape_white_one, dot(a, 1));
+
+        for (int i = 0; i < 10 && list.getCount() == 20; i++) {
+            drag(list, list.getWidth() / 2f, list.getHeight() - 5, list.getWidth() / 2f, 5);
+        }
+        waitFor(() -> rows(a).getCount() == 40);
+        // Page two brings only unread messages and leaves the mark made on page one in place; the
+        // rows now on screen, wherever the list rests, paint their dots to match.
+        assertEquals("1", stateOf(a, tid));
+        assertEquals(1, readCount(a));
+        assertDotsMatchStates(a);
+    }
 }
